The pay-online screen waits for a pending payment only once. When that wait ends or is cancelled, there is no way to wait again short of building a new view model, and a changed pollIntervalMs is never used. Let the screen restart the wait from the beginning with the current duration, clearing the earlier result, only while the payment is still pending, and tell the caller whether it restarted.

The constructor creates one PollTimer when the store's outcome is a PendingOutcome, starts it, and nothing else creates another. The duration comes from pollIntervalMs, a public field whose own comment admits that later changes do nothing. So a screen that wants to give the user another round of waiting has no way to ask for it. ResetStateAction also writes a ResetState into mutableResult, presumably when the timer runs out, and that value would stay there to colour whatever comes next.

I want one public method, restartTimer, that cancels the current timer, sets mutableResult back to null as it was at construction, and starts a fresh timer. Simply calling start() on the existing timer looks tempting, but that object was built with the old duration, so pollIntervalMs would still be ignored. Building a new PollTimer solves both halves of the problem. Creation and start go into a small private helper that the constructor uses too, so the 1000L tick and the duration are set in a single place.

The condition matters most. If the payment has been settled in the meantime, a new wait could end by putting a ResetState over a finished payment, so the method has to look at the store's state at the moment of the call and not rely on what was true at construction. That means keeping the store in a private field. I also refuse when timer is null: a screen that never waited has nothing to repeat, and the field goes on meaning what it means today. In both refusals the method returns false and touches nothing, including mutableResult and any timer still running. A timer cancelled through handleAction is still non-null, so waiting again after a cancel works.

Order matters inside the method as well. A CountDownTimer with zero or negative time finishes inside start(), so the result has to be cleared first, or a ResetState written at that moment would be lost. The method belongs on the main thread, since the countdown delivers its callbacks on the looper it was created with, and I say so in its comment. Two existing comments also need rewording: the one on pollIntervalMs, and the one in handleAction claiming that only that action cancels the timer.

As an example, take a pending payment and a caller that sets pollIntervalMs to 15000L after construction. Today the timer built with 5000L runs on and the 15000L is never read. With the new method, a restart three seconds in cancels that timer, begins a full 15000L countdown and returns true. If the outcome is no longer pending, the same call returns false and mutableResult keeps its value. Tests should pin down those two cases, a restart after cancellation, and the null-timer case.

@@ -26,10 +26,11 @@
 public final class PayOnlineViewModel extends BaseAuthViewModel {
 
     /**
-     * Passed as the timer's first argument; it is read only in the constructor, so changing it
-     * later does not affect a timer already created.
+     * Passed as the timer's first argument; it is read each time a timer is created, so changing
+     * it does not affect a timer already created but is picked up by the next restartTimer call.
      */
     public long pollIntervalMs = 5000L;
+    private final ViewStateStore viewStateStore;
     public final StateFlow primaryStateFlow;
     public final StateFlow secondaryStateFlow;
     public final MutableStateFlow mutableResult;
@@ -79,11 +80,34 @@
         Flow merged = new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(filtered, this.mutableResult, resolver);
         this.combinedStateFlow = FlowKt.stateIn(merged, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
 
+        this.viewStateStore = viewStateStore;
         // Polling is only started while the outcome is still pending.
         if (viewStateStore.getState().outcome instanceof PendingOutcome) {
-            this.timer = new PollTimer(this.pollIntervalMs, 1000L, tickCallback, resetAction);
-            this.timer.start();
+            startTimer(tickCallback, resetAction);
         }
+    }
+
+    /**
+     * Starts the wait again from the beginning with the current pollIntervalMs and clears the
+     * result left by the previous wait. Does nothing when no timer was ever created or when the
+     * outcome is no longer pending. Must be called on the main thread.
+     *
+     * @return whether a new wait was started
+     */
+    public final boolean restartTimer() {
+        if (this.timer == null || !(this.viewStateStore.getState().outcome instanceof PendingOutcome)) {
+            return false;
+        }
+        this.timer.cancel();
+        // Cleared before the start, because a timer without any time left finishes inside start().
+        this.mutableResult.setValue(null);
+        startTimer(new PollTickCallback(this), new ResetStateAction(this));
+        return true;
+    }
+
+    private void startTimer(PollTickCallback tickCallback, ResetStateAction resetAction) {
+        this.timer = new PollTimer(this.pollIntervalMs, 1000L, tickCallback, resetAction);
+        this.timer.start();
     }
 
     @Override
@@ -91,7 +115,7 @@
         if (action.equals(YPayEventSpecD.INSTANCE)) {
             this.primaryStateFlow.getValue();
         } else if (action.equals(YPayIntentFactory.INSTANCE)) {
-            // Only this action cancels the timer. The null check covers the case where the timer
+            // No other action cancels the timer. The null check covers the case where the timer
             // never started, and a swallowed UninitializedPropertyAccessException keeps the action
             // from failing while cancelling.
             try {
